The call button in the phone dialog throws away everything that is not a digit before dialing. For numbers with an extension, such as "010-12345678转123" or "400-800-1234 ext 56", the extension digits are simply glued onto the main number, so the phone dials a number that does not exist. The dialog should dial the main number and then send the extension after a pause, for extensions written with 转, 分机, ext or x. The displayed text should stay as it is, and numbers without an extension should be dialed exactly as today.

Today onClick reads the text back from phoneNumTv, compiles the pattern "[^0-9]" on every click, deletes every match and passes the rest to PhoneUtil.callPhone. For a plain number that is exactly right. "010-1234 5678" becomes "01012345678", and the existing comment uses that very example. The trouble is that deleting everything except digits also deletes the only information that tells a main number apart from an extension. The dialog is filled from server data in several places, for example an organisation's mobile phone in the reservation detail screen, a contact phone in the cordova plugins, and the about-us number. Chinese office numbers are very often written as "总机转分机", so this case is not exotic.

Under the current lines, "010-12345678转123" becomes "01012345678123", and "400-800-1234 ext 56" becomes "400800123456". Both are numbers the network will reject or, worse, route somewhere unintended. Under the new lines they become "01012345678,123" and "4008001234,56". The comma is the standard pause character in a dial string: the dialer places the call to the main number, waits, and then sends the extension digits as tones. That is what a user would otherwise do by hand.

My approach keeps the displayed text untouched. setPhoneNum still just sets the text, and the number is still read back from phoneNumTv at click time, so every caller keeps working without change. All the new logic lives in one private static helper, toDialNumber. It searches the text for the first extension marker. If there is none, it returns the digits of the whole string, exactly what the old code produced. If there is a marker, it takes the digits before it as the main number and the digits after it as the extension, and joins them with a comma.

The marker pattern is "转|分机|ext|x", compiled once as a static field with CASE_INSENSITIVE so that "EXT" and "X" also count. The non-digit pattern becomes a static field too, so it is no longer recompiled on each click. That is a side effect of sharing it between the two halves, not the goal. A dot after "ext" needs no special case, because it is a non-digit and disappears when the extension half is cleaned. Regex alternation is tried at each position from left to right, so in "ext" the search finds "ext" at the "e" before it would ever reach the "x". The extension therefore never keeps a stray "t".

I considered letting callers pass the extension separately through another setter. No caller has the extension as a separate field, though; they all pass a single string from the server. Parsing the text is the only way to help them without touching every screen. I also considered treating a second hyphen as an extension separator, as in "010-12345678-123". I rejected it because hyphens already separate area codes and blocks within a number ("400-800-1234"). Guessing there would break numbers that work today. Hyphen-only numbers therefore keep today's concatenation.

The edge cases fall back to the old behaviour on purpose. If either half has no digits, the helper returns main plus ext. Since none of the marker words contains a digit, that equals the digits of the whole string, which is exactly the old result. So "Fax 010-123", where the "x" in "Fax" is taken as a marker with nothing numeric before it, still dials "010123" as it does now. A trailing "转" with nothing after it still dials just the main number. If several markers appear, only the first splits the text, and the later ones are stripped from the extension as non-digits. The old trim() call goes away, because a string of only digits has nothing to trim.

Whether the comma survives the trip to the dialer depends on PhoneUtil.callPhone. It most likely builds a "tel:" URI from the string. A comma is accepted there and understood by the stock dialers as a pause, unlike "#", which would need encoding. That still has to be checked against PhoneUtil, but I keep the dial string to digits and commas only so that it stays within what a tel URI carries safely.

The Log.e line stays and now logs the dial string, comma included, which is useful when checking what was actually sent. The cancel branch and setLinkMan are untouched. The dialog still stays open after the call is started, and the comment in onClick keeps saying so.

Comments need mending in three spots. The class header says the call button "keeps only its digits", which will no longer be the whole story. The comment in onClick describes only the digit stripping, and now gains the extension example. The javadoc of setPhoneNum now mentions that an extension written with one of the markers is dialed after a pause, so callers know they can pass such text as is. The helper gets a short Chinese javadoc in the same style as the existing setters. The new Matcher usage needs an import of java.util.regex.Matcher next to the existing Pattern import.

A test should pin down the examples above. "010-1234 5678" should give "01012345678", "010-12345678转123" should give "01012345678,123", "400-800-1234 ext. 56" and "400-800-1234 X56" should both give "4008001234,56", "010-12345678-123" should keep "01012345678123", and "Fax 010-123" should keep "010123". Since the helper is private, the simplest test probably goes through the dialog under Robolectric. It would set the number, click callTv, and inspect the data of the next started intent. An existing test already checks that CallPhoneDialog is the latest shown dialog, so that setup is likely already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a phone number, an optional contact name, and cancel and call buttons that
  * are wired to this class's onClick. The caller fills it through setPhoneNum and setLinkMan after
- * construction. Pressing call reads the number back from the displayed text, keeps only its digits
- * and passes them to PhoneUtil.callPhone; cancel dismisses the dialog.
+ * construction. Pressing call reads the number back from the displayed text, turns it into a dial
+ * string (only its digits, with a "," pause before an extension marked by 转, 分机, ext or x) and
+ * passes that to PhoneUtil.callPhone; cancel dismisses the dialog.
  */
 package com.syrotro.train.androidapp.view.coursedetailview;
 
@@ -16,6 +17,7 @@
 import com.syrotro.smartfast.android.util.PhoneUtil;
 import com.syrotro.train.androidapp.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,16 @@
 	private LinearLayout linkmanlayout;
 	
 	private Context context;
+	
+	/**
+	 * 非数字字符
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+	
+	/**
+	 * 分机号标记：转、分机、ext、x（不区分大小写）
+	 */
+	private static final Pattern EXTENSION_MARK = Pattern.compile("转|分机|ext|x", Pattern.CASE_INSENSITIVE);
 	
 	public CallPhoneDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -70,11 +82,10 @@
 	public void onClick(View v) {
 		if(v.equals(callTv)){
 			String phoneNum = phoneNumTv.getText().toString();
-			// Every non-digit character is removed, so "010-1234 5678" becomes "01012345678"; the
-			// dialog stays open after the call is started.
-			String regEx="[^0-9]";
-			Pattern p = Pattern.compile(regEx); 
-		    String num = p.matcher(phoneNum).replaceAll("").trim(); 
+			// Every non-digit character is removed, so "010-1234 5678" becomes "01012345678"; an
+			// extension after 转, 分机, ext or x is kept apart by a pause, so "010-12345678转123"
+			// becomes "01012345678,123". The dialog stays open after the call is started.
+		    String num = toDialNumber(phoneNum);
 		    Log.e("CallPhoneDialog", "num: " + num);
 		    PhoneUtil.callPhone(context, num);
 		}else if(v.equals(cancelTv)){
@@ -84,6 +95,7 @@
 	
 	/**
 	 * 设置电话
+	 * 号码中以“转”、“分机”、“ext”或“x”标出的分机号会在主号码接通后停顿再拨出
 	 * @param phoneNum
 	 */
 	public void setPhoneNum(String phoneNum){
@@ -100,4 +112,32 @@
 		linkmanlayout.setVisibility(View.VISIBLE);
 		linkman.setText(linkMan);
 	}
+	
+	/**
+	 * 把显示的号码转换成拨号串：只保留数字，分机号前插入停顿符","
+	 * @param phoneNum 显示的号码
+	 * @return 拨号串
+	 */
+	private static String toDialNumber(String phoneNum){
+		Matcher m = EXTENSION_MARK.matcher(phoneNum);
+		if(!m.find()){
+			return digitsOf(phoneNum);
+		}
+		String main = digitsOf(phoneNum.substring(0, m.start()));
+		String ext = digitsOf(phoneNum.substring(m.end()));
+		if(main.length() == 0 || ext.length() == 0){
+			// 没有可用的主号码或分机号时，按原来的方式只保留全部数字
+			return main + ext;
+		}
+		return main + "," + ext;
+	}
+	
+	/**
+	 * 去掉所有非数字字符
+	 * @param text
+	 * @return 只含数字的字符串
+	 */
+	private static String digitsOf(String text){
+		return NON_DIGIT.matcher(text).replaceAll("");
+	}
 }
